In the role picker, tapping the character that is already selected only plays a sound, so players must always reach for the separate start button. An optional quick start is wanted: when enabled, tapping the already selected role starts the game. It should stay off by default.

Right now `onClick` treats a tap on the already selected role as a no-op apart from the feedback sound. For the girl, the inner `!DataUtil.isSelectGirl` checks skip the tile and flag updates, leaving only the `mfx/select.ogg` sound. For a bought boy who is already selected, the `isSelectGirl` check fails, so `selectBoy()` is skipped and again only the sound plays. Within the group's buttons, the only way into the game is `btn_start`. A second tap on your own choice is a natural "go" gesture, but the group offers no way to allow it.

I want this as an opt-in flag on the group with a public setter, false by default, and not as a new fixed behaviour. The dialog builds the group with `new SelectRoleGroup(this)` and already calls `startGame()` itself, so existing callers keep today's behaviour untouched. I won't add a constructor parameter, because that would change the signature the dialog uses. The reselect case calls the existing `startGame()` and returns before the select sound. That way the player hears only the button sound `startGame` plays, not both sounds.

Edge cases need care. The unbought boy branch must not change: a tap there still goes to `PayManager.showPayDialog` whatever the flag says. That is why the boy's reselect check sits inside the `isBuyBoy` branch. While the boy is not bought, the girl is always the stored choice, so with the flag on, every girl tap starts the game. That is consistent, since she is the selected role. The comment saying a tap on the selected girl "only plays the sound" becomes false when the flag is on, so I mend it. A test should check four cases. With the flag off, a tap on the selected role changes nothing. With it on, a girl tap with `isSelectGirl` true starts the game. With it on, a bought-boy tap with `isSelectGirl` false starts the game. With it on, a tap on the unselected role still just switches the selection.

Example: the flag is on, the boy is bought and the girl is selected. Today, tapping the girl plays the select sound and nothing more. Under the new lines it calls `startGame()`, which switches music, starts `GameScene` and cancels the dialog. Tapping the boy in that same state still calls `selectBoy()`, with the flag on or off.

@@ -25,6 +25,13 @@
 
 	private ScaleButtonSprite btn_girl, btn_boy;
 	private PackerButton btn_start;
+
+	// When true, tapping the role that is already selected starts the game directly.
+	private boolean mStartOnReselect = false;
+
+	public void setStartOnReselect(boolean pStartOnReselect) {
+		mStartOnReselect = pStartOnReselect;
+	}
 
 	public PackerButton getBtn_start() {
 		return btn_start;
@@ -106,10 +113,14 @@
 			float pTouchAreaLocalY) {
 
 		if (pButtonSprite == btn_girl) {
+			if (mStartOnReselect && DataUtil.isSelectGirl(getActivity())) {
+				startGame();
+				return;
+			}
 			AudRes.playSound("mfx/select.ogg");
 			if (DataUtil.isBuyBoy(getActivity())) {
-				// A tap on the already selected girl only plays the sound; otherwise her tile is
-				// set and the choice is saved.
+				// Without start on reselect, a tap on the already selected girl only plays the
+				// sound; otherwise her tile is set and the choice is saved.
 				if (!DataUtil.isSelectGirl(getActivity())) {// 当前未选中布吉岛
 					btn_girl.setCurrentTileIndex(1);
 					btn_boy.setCurrentTileIndex(0);
@@ -123,6 +134,10 @@
 			}
 		} else if (pButtonSprite == btn_boy) {
 			if (DataUtil.isBuyBoy(getActivity())) {
+				if (mStartOnReselect && !DataUtil.isSelectGirl(getActivity())) {
+					startGame();
+					return;
+				}
 				AudRes.playSound("mfx/select.ogg");
 				if (DataUtil.isSelectGirl(getActivity())) {
 					selectBoy();
